The person screen loads user details, menus and customs users side by side, but the loading state ends as soon as the first of those replies arrives. The user is then told that loading is over while other sections are still on their way. The loading state should stay up until every request sent through this presenter has been answered, whether the answer is a result, an error or nothing at all, and should then end once. Loading the user details on their own must still finish the loading state without starting one, and results and error messages must appear as they do today.

All three reply handlers call requestDataFinish on the view unconditionally, before they look at the reply. For one request alone that is right. It goes wrong as soon as two are in flight, because each handler speaks for the whole screen although it only knows about its own reply. PersonFragment creates one presenter and uses loadUserInfo, loadStores and loadCustomsUser on it, so overlapping requests are probably the normal case there, not a rare one.

The user details request makes this worse. loadUserInfo never calls startRequestData, yet its handler still calls requestDataFinish. If its reply comes first, it ends a loading state that loadStores or loadCustomsUser has put up. Simply dropping the finish call from that handler is tempting, but the other two would still cut each other short, and a view that shows its own indicator and calls only loadUserInfo would lose the signal it gets today.

What is missing is knowledge of how many requests are outstanding, so I keep a count in the presenter. Each load method raises it, each reply handler lowers it, and requestDataFinish is called only when it reaches zero. A flag per kind of request would not be enough: storeCallback is one instance shared by every loadStores call, so two overlapping menu requests would collapse into one flag and the first reply would clear it. A number treats each call separately without changing how that callback is reused.

Take the three loads sent in a row, with the user details answered first, then the menus, then the customs users. At present requestDataFinish runs three times, the first time with two replies still missing. With the count, sending takes it to 3, and the replies take it to 2, 1 and 0, so the view hears requestDataFinish once, with the last reply. Now take two overlapping loadStores calls where the first reply is null. Today that null ends the loading state at once; with the count it goes from 2 to 1 and nothing happens until the second reply arrives.

I leave the startRequestData calls exactly as they are: loadStores and loadCustomsUser each make one, loadUserInfo makes none. Starting only when the count leaves zero looks tidier, but a quiet user details request sent first would already have raised the count, and the menu request after it would then never show the loading state. Keeping the starts unconditional avoids that trap. For loadUserInfo alone the count goes to 1 and back to 0, so its single requestDataFinish still comes.

Order matters in two spots. The count has to go up before the controller is called, because a reply delivered during that call would otherwise be counted before its request. In the handlers the count goes down before the reply is checked or shown, in the same position where requestDataFinish stands now, so null and error replies are counted like successful ones and trouble while showing a result cannot leave the count too high. I also keep the count from dropping below zero. If a callback ever fires twice with nothing outstanding, it still reaches requestDataFinish, as it does today, and does not spoil the next round.

The approach relies on every request getting some reply. The null check in handleStore suggests that failures arrive as null, but I should still check that the controller never drops a callback, since a dropped one would now hold the loading state open. I use a plain int because the handlers touch the view directly, so the replies probably arrive on the main thread. The comments saying that every reply ends the loading state stop being true, so they need new wording too.

A test with a fake controller that holds its callbacks should send all three loads, answer them in different orders, and assert that requestDataFinish comes exactly once, after the last answer and before that answer's show call. Further cases should cover two overlapping loadStores calls with one null reply, an error reply in the middle that still reaches showToast immediately, and loadUserInfo alone giving one finish and no start.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's details, the user menus and the customs users for a UserInfoView
- * through ServerApi. Each reply handler first calls requestDataFinish. It then passes a successful
- * result to the matching show method, or the server's error_reason to showToast. The menu request
- * uses a callback created once with the presenter and reused on every loadStores call.
+ * through ServerApi. Requests are counted while they are outstanding, and the loading state ends
+ * with the reply that leaves none. Each reply handler first counts its reply. It then passes a
+ * successful result to the matching show method, or the server's error_reason to showToast. The
+ * menu request uses a callback created once with the presenter and reused on every loadStores call.
  */
 package com.talvovan.voice.presenter;
 
@@ -23,6 +24,10 @@
    private UserInfoView view;
    private ServerApi controller;
    /**
+    * Number of requests sent whose reply has not arrived yet, over all three kinds of request.
+    */
+   private int pendingRequests = 0;
+   /**
     * Created empty in the constructor and returned as is by getStoreList.
     */
    private List<StoreB> storeList;
@@ -33,9 +38,9 @@
       }
 
       public void handleStore(StoreP storeP) {
-         StorePresenter.this.view.requestDataFinish();
-         // This uses a plain null check instead of checkCallbackData, so a null reply only ends
-         // the loading state.
+         StorePresenter.this.finishPendingRequest();
+         // This uses a plain null check instead of checkCallbackData, so a null reply is only
+         // counted as answered.
          if(storeP != null) {
             if(storeP.getError() == storeP.ERROR_NONE) {
                StorePresenter.this.view.showStore(storeP);
@@ -59,9 +64,34 @@
    }
 
    /**
-    * There is no startRequestData here, yet the handler still calls requestDataFinish.
+    * Counts a request as outstanding. This must run before the request is sent, because the reply
+    * could arrive during that call.
+    */
+   private void beginPendingRequest() {
+      ++this.pendingRequests;
+   }
+
+   /**
+    * Counts one reply and ends the loading state if no request is outstanding any more. A surplus
+    * reply never takes the count below zero.
+    */
+   private void finishPendingRequest() {
+      if(this.pendingRequests > 0) {
+         --this.pendingRequests;
+      }
+
+      if(this.pendingRequests == 0) {
+         this.view.requestDataFinish();
+      }
+
+   }
+
+   /**
+    * There is no startRequestData here, but the request is counted like the others, so a loading
+    * state that is already showing waits for this reply too.
     */
    public void loadUserInfo() {
+      this.beginPendingRequest();
       this.controller.refreshCurrentUser(new DataCallback() {
          @Override
          public void dataCallback(Object result) {
@@ -70,7 +100,7 @@
 
          public void handleUserInfo(UserDetailP user) {
             super.dataCallback(user);
-            StorePresenter.this.view.requestDataFinish();
+            StorePresenter.this.finishPendingRequest();
             if(StorePresenter.this.checkCallbackData(user, true)) {
                if(user.getError() == user.ERROR_NONE) {
                   StorePresenter.this.view.showUserDetail(user);
@@ -85,13 +115,15 @@
 
    public void loadStores() {
       this.view.startRequestData();
+      this.beginPendingRequest();
       // The same storeCallback instance handles every menu reply, so overlapping calls all report
-      // to the same handler.
+      // to the same handler. Each call is still counted on its own.
       this.controller.fetchUserMenus(this.storeCallback);
    }
 
    public void loadCustomsUser() {
       this.view.startRequestData();
+      this.beginPendingRequest();
       this.controller.fetchCustomsUsers(new DataCallback() {
          @Override
          public void dataCallback(Object customsUserB) {
@@ -100,8 +132,8 @@
 
          public void handleCustomsUser(CustomsUserB customsUserB) {
             super.dataCallback(customsUserB);
-            // The loading state ends before the check, for every reply.
-            StorePresenter.this.view.requestDataFinish();
+            // The reply is counted before the check, whatever it holds.
+            StorePresenter.this.finishPendingRequest();
             if(StorePresenter.this.checkCallbackData(customsUserB, true)) {
                if(customsUserB.isErrorNone()) {
                   StorePresenter.this.view.showCustomsUser(customsUserB);
